The bytecode processor that makes Spring's metadata caches clear themselves on reload has two gaps. It hooks only the no-argument constructor, so a cache class without one is left unprocessed and keeps stale metadata after a reload. It also clears only the first candidate cache field it finds, so a class that declares more than one of the known cache fields leaves the rest stale. Every instance should register itself exactly once whichever constructor creates it, and every known cache field the class declares should be cleared on each class event.

Today `process` asks for the declared constructor with an empty parameter list and inserts the registration code into it. The comment above the call already says what happens otherwise: `getDeclaredConstructor` throws `NotFoundException` and the class is not processed. A cache class whose only constructor takes arguments, for example a post-processor built with its order or with a collaborator, gets no listener at all. An instance built through a non-default constructor of a class that does have a no-arg one is never registered either, because the code sits only in the no-arg constructor.

The second gap is in the cache fields. `findExistingField` returns as soon as one of `injectionMetadataCache`, `annotationMetadataCache` or `classMetadata` is declared, and `onClassEvent` then clears only that field. If a class declares, say, `injectionMetadataCache` and `classMetadata`, the generated body is just `injectionMetadataCache.clear();` and `classMetadata` keeps its entries across reloads.

For the constructors, the obvious alternative is to insert the registration into every declared constructor. That double-registers any instance built through a constructor that delegates with `this(...)`: both the delegating constructor and its target would call `addClassReloadListener`, and the reloader would hold two weak references to the same object and call `onClassEvent` twice. Javassist's `CtConstructor.callsSuper()` returns false exactly for constructors that call `this(...)`, so I insert only into those that return true. Every construction path runs exactly one such constructor, so each instance registers once. A class cannot have only delegating constructors, since that would be a cycle the compiler rejects, so at least one constructor is always hooked and no new failure case appears. The code still goes in with `insertAfter`, so it runs after the body and hands `$0` over only inside a `WeakReference`, as before.

For the fields, I turn the lookup into one that collects every declared candidate in the given order, and I build the `onClassEvent` body as one `clear()` call per collected name. If none of the names is declared, the last `NotFoundException` is rethrown, so that case fails as it does today. The requirement that each field's type has a no-argument `clear()` now covers every declared candidate, not just the first. That is acceptable because all three are map-like caches in the Spring classes this targets. The lookup stays on declared fields only. Inherited ones are still not considered. The collection uses a raw `ArrayList` and a `StringBuffer` to match the pre-generics style of the file, which needs imports for `java.util.ArrayList` and `java.util.List`. The helper is private, so renaming it to `findExistingFields` affects nothing outside. `SpringPlugin` only constructs the processor with `new InjectionMetadataCacheCBP()`, which does not change.

Two examples. First, a class with a single constructor taking an `int` and a declared `injectionMetadataCache`. Today `getDeclaredConstructor(new CtClass[0])` throws and nothing is added. Afterwards that constructor calls `super`, receives the registration, and `onClassEvent` clears `injectionMetadataCache`. Second, a class with `A() { this(null); }` and `A(Object o) { super(); }`, declaring both `annotationMetadataCache` and `classMetadata`. Today only `A()` is hooked, so `new A(x)` never registers, and the generated body is `annotationMetadataCache.clear();`. Afterwards only `A(Object)` is hooked, so both `new A()` and `new A(x)` register once, and the body is `annotationMetadataCache.clear(); classMetadata.clear(); `.

The header comment at the top of the file and the comments at both sites describe the old no-arg-only, first-field-wins behaviour, so I rewrite them. A test should process a class without a no-arg constructor and check that an instance is registered. It should check that a delegating constructor chain registers exactly once. It should check that a class declaring two candidates has both cleared by `onClassEvent`, and that a class declaring none still fails with `NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Makes a Spring metadata cache class clear itself on every class reload event. The processor adds
- * ClassEventListener, registers each new instance as a reload listener inside its no-argument
- * constructor, and adds priority() and onClassEvent(). onClassEvent() clears whichever of three
- * candidate cache fields the class declares, as chosen by findExistingField.
+ * ClassEventListener, registers each new instance once as a reload listener inside every constructor
+ * that calls a super constructor, and adds priority() and onClassEvent(). onClassEvent() clears every
+ * one of three candidate cache fields that the class declares, as chosen by findExistingFields.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.annotations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -23,43 +26,54 @@
 
 		ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-		// A no-argument constructor is required; otherwise getDeclaredConstructor throws
-		// NotFoundException and the class is left unprocessed. The code is inserted after the body
+		// Every constructor that calls a super constructor registers the instance, so classes
+		// without a no-argument constructor are handled too. Constructors delegating with this(...)
+		// are skipped, so each instance registers exactly once. The code is inserted after the body
 		// runs, and $0 is handed over only inside a WeakReference.
-		CtConstructor constructor = ctClass.getDeclaredConstructor(new CtClass[0]); //default constructor
-		constructor.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
+		CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			if (!constructors[i].callsSuper())
+				continue;
+			constructors[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
+		}
 
 		CtMethod priorityMethod = CtNewMethod.make("public int priority() {"
 				+ "   return PRIORITY_CORE + 9900; }"
 				, ctClass);
 		ctClass.addMethod(priorityMethod);
 
-		// Names are tried in this order and the first one declared wins. The chosen field's type
+		// Every name the class declares is cleared, in this order. Each such field's type
 		// must have a no-argument clear(), or compiling onClassEvent fails.
 		String cacheFields[] = new String[] {"injectionMetadataCache", "annotationMetadataCache", "classMetadata"};
-		String cacheField = findExistingField(ctClass, cacheFields);
+		String existingFields[] = findExistingFields(ctClass, cacheFields);
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < existingFields.length; i++) {
+			body.append(existingFields[i]).append(".clear(); ");
+		}
 		CtMethod onClassEventMethod = CtNewMethod.make(
 				" public void onClassEvent(int eventType, Class beanClass) {"
-				+ cacheField + ".clear(); }"
+				+ body + "}"
 		, ctClass);
 		
 		ctClass.addMethod(onClassEventMethod);
 	}
 	/**
-	 * Only declared fields count, not inherited ones. For a class holding only classMetadata, the
-	 * first two lookups throw and the third returns its name. If no name matches, the last
-	 * NotFoundException is rethrown.
+	 * Only declared fields count, not inherited ones. Every name the class declares is returned,
+	 * in the order given. If no name matches, the last NotFoundException is rethrown.
 	 */
-	private String findExistingField(CtClass ctClass, String fields[]) throws NotFoundException {
+	private String[] findExistingFields(CtClass ctClass, String fields[]) throws NotFoundException {
+		List found = new ArrayList();
 		NotFoundException exception = null;
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				return ctClass.getDeclaredField(fields[i]).getName();
+				found.add(ctClass.getDeclaredField(fields[i]).getName());
 			} catch (NotFoundException e) {
 				exception = e;
 			}
 		}
-		throw exception;
+		if (found.isEmpty())
+			throw exception;
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 }
